The monthly-exam "next question" request fails even when the server returns a question it can parse, if the caller's `row_index` is missing or not a number. When the server rejects the request, a bad `row_index` also replaces the server's error message with "Exception". The stored-row fallback should only be consulted when it is actually needed, so that these cases report the real outcome.

After the post, `doInBackground` always parses `mapParams.get("row_index")` and queries the stored row at that index plus one. It does this whatever happened before. The result of that lookup matters in only one case: the server answered successfully but Gson produced no question. Yet the parsing and the query run first on every path, inside the same try block. So a missing or non-numeric `row_index` throws `NumberFormatException`, and the catch sets `result` to false and `error` to "Exception". That turns a good post into a failure and overwrites the server's own message on a bad one.

Two inputs show the effect. First, the map has no "row_index" and the server returns a question. Today the question is stored, and then `Integer.parseInt(null)` throws, so the callback gets `onFaild("Exception")`. After the change, the callback gets `onSuccessful` with that question. Second, the map has `row_index` "abc" and the server fails with its own error text. Today that text is lost and "Exception" is reported. After the change, the server's text reaches `onFaild`. Where the lookup is really used, nothing changes. With `row_index` "3", a successful post and a null parse, ROW_INDEX "4" is still looked up and becomes `bean`.

The fix is to move the index arithmetic and the query inside the branch that needs them. That branch is the one taken when `result` is true and `listBean` is null. I also start `listBean` as null instead of an empty `LearnQuestionsBean`. Then "no question" has one meaning on every path, and a failed post no longer leaves a blank bean in `bean`. That blank bean was never delivered anyway, because `onPostExecute` only hands `bean` over on success. I prefer this to catching `NumberFormatException` around the parse. Such a catch would still run a pointless query after `deleteAll` and would need a made-up index. Moving the lookup keeps the documented contract: when the fallback is genuinely needed and `row_index` is bad, the task still fails with "Exception".

Some edge cases stay as they are. A Gson syntax error still lands in the catch. A null parse with a valid index and no matching stored row still succeeds with a null bean. The request body and the database writes are unchanged. The comment above the lookup currently says any bad `row_index` turns even a successful post into a failure. That is no longer true, so I rewrite it to describe the narrower fallback path.

Tests should cover several cases. A successful parse with no "row_index" in the map should call `onSuccessful` with the parsed bean. A server failure with a bad index should pass the server's error string through. A null parse with `row_index` "3" should return the stored ROW_INDEX "4" row. A null parse with a non-numeric index should still report "Exception".

@@ -55,7 +55,7 @@
         // The URL is the first argument given to `execute`.
         String url = strings[0];
         try {
-            LearnQuestionsBean listBean = new LearnQuestionsBean();
+            LearnQuestionsBean listBean = null;
             wlkj.com.iboposdk.https.Result result_data = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
 
             if (result_data.isSuccessful()) {
@@ -72,17 +72,15 @@
             } else {
                 error = result_data.getError();
             }
-            // The next row is one past the caller's index; for example, row_index "3" looks up
-            // ROW_INDEX "4". A missing or non-numeric row_index throws, and the catch turns even a
-            // successful post into a failure.
-            int withIndex = Integer.parseInt(mapParams.get("row_index")) + 1;
-            LearnQuestionsBean oneData = DaoManagerSingleton.getDaoSession().getLearnQuestionsBeanDao().queryBuilder().where(LearnQuestionsBeanDao.Properties.ROW_INDEX.eq("" + withIndex)).limit(1).unique();
-            // The parsed question wins. The stored row is used only when parsing gave null, in
-            // which case the table was not cleared.
+            // The parsed question wins. Only when the post succeeded but parsing gave null (so the
+            // table was not cleared) is the stored row used: the next row is one past the caller's
+            // index; for example, row_index "3" looks up ROW_INDEX "4". A missing or non-numeric
+            // row_index on that path throws, and the catch turns the post into a failure.
             if (listBean != null) {
                 this.bean = listBean;
-            } else {
-                this.bean = oneData;
+            } else if (result) {
+                int withIndex = Integer.parseInt(mapParams.get("row_index")) + 1;
+                this.bean = DaoManagerSingleton.getDaoSession().getLearnQuestionsBeanDao().queryBuilder().where(LearnQuestionsBeanDao.Properties.ROW_INDEX.eq("" + withIndex)).limit(1).unique();
             }
         } catch (Exception e) {
             result = false;
